The edge-to-edge setup in the OTP sign-up screen writes the navigation bar colour in two branches and the cutout mode in two branches, so each setting is spread over repeated calls. Each should be chosen once and set once, with the same behaviour on every API level.

Today the window setup splits on API level twice. In both cases each branch repeats the same write with a different value. The navigation bar block calls `window.setNavigationBarColor` in both arms. The 29+ arm passes `Color.TRANSPARENT` and also turns navigation bar contrast enforcement on and status bar contrast enforcement off. The older arm passes a nested ternary that picks a dark or light scrim. The cutout block assigns `window.getAttributes().layoutInDisplayCutoutMode` in an `if (>= 30)` arm and again in an `else if (>= 28)` arm. Only the constant differs between the two. A reader has to compare the arms to see that they set the same thing, and anyone changing how the value is applied has to change it twice.

I want each setting to have one write. For the navigation bar, I compute the colour first and apply it with a single `setNavigationBarColor` call. After that comes a plain `>= 29` guard around the two contrast-enforcement calls. This keeps the order the calls run in today: colour first, then contrast. Merging the contrast calls into the colour decision would tie two unrelated concerns together again. For the cutout, the outer `>= 28` guard keeps the field write behind the level where it exists. The `>= 30` test becomes a ternary that only picks between `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`.

The comments need updating. The two scrim comments merge into one above the colour choice. The cutout comment says the checks run from newest to oldest, which is no longer how the block reads. It should instead say which mode applies from which level.

The behaviour must not change. On API 31 the colour is still `Color.TRANSPARENT`, contrast enforcement still runs, and the cutout mode is still `ALWAYS`. On API 28 with a light theme the colour is still `Color.argb(0xe6, 0xff, 0xff, 0xff)` and the mode is `SHORT_EDGES`. On API 25 the dark scrim `Color.argb(0x80, 0x1b, 0x1b, 0x1b)` is still used whatever the theme, and no cutout mode is set. A Robolectric test at several SDK levels could pin down the navigation bar colour and the cutout mode. Those two values are exactly what this restructuring could get wrong.

@@ -28,24 +28,23 @@
                 == Configuration.UI_MODE_NIGHT_YES;
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // From API 29 the system keeps the navigation bar readable over the content itself; before
+        // that a light or dark scrim does (dark before API 26, where the bar's icons are always light).
+        int navigationBarColor = Build.VERSION.SDK_INT >= 29 ? Color.TRANSPARENT
+                : dark || Build.VERSION.SDK_INT < 26 ? Color.argb(0x80, 0x1b, 0x1b, 0x1b) : Color.argb(0xe6, 0xff, 0xff, 0xff);
+        window.setNavigationBarColor(navigationBarColor);
         if (Build.VERSION.SDK_INT >= 29) {
-            // The system keeps the navigation bar readable over the content itself.
-            window.setNavigationBarColor(Color.TRANSPARENT);
             window.setStatusBarContrastEnforced(false);
             window.setNavigationBarContrastEnforced(true);
-        } else {
-            // Before API 29 a light or dark scrim keeps it readable (dark before API 26, where the
-            // bar's icons are always light).
-            window.setNavigationBarColor(dark || Build.VERSION.SDK_INT < 26 ? Color.argb(0x80, 0x1b, 0x1b, 0x1b) : Color.argb(0xe6, 0xff, 0xff, 0xff));
         }
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
         controller.setAppearanceLightStatusBars(!dark);
         controller.setAppearanceLightNavigationBars(!dark);
-        // Content may also fill the display cutout. The checks run from newest to oldest.
-        if (Build.VERSION.SDK_INT >= 30) {
-            window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Content may also fill the display cutout: on every edge from API 30, on the short edges from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.getAttributes().layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= 30
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         // The window is set up before the content view is set.
         setContentView(R.layout.activity_sign_up_otp);
